The discussion group screen gives no feedback when something goes wrong or when there is nothing to show. A failed refresh only stops the spinners. Going offline quietly shows whatever is cached. A user with no groups just sees a blank list. Users should get a short message in each case, so that an empty or stale screen is not mistaken for a broken one.

Right now every outcome of a refresh ends the same way: the spinners stop and the list stays as it is. WSDLFinishedWithException hides progressView, calls swipeRefresh.setRefreshing(false) and does nothing else. WSDLNoInternet hides the progress view and calls showGroups, which redraws from the local table. onStatus redraws when the "DiscussionGroup_Table" tag arrives. None of these paths tells the user what happened. showGroups builds an adapter from getGroupsByUserId and stops the swipe spinner, but it never looks at how many groups it got. So an empty result looks exactly like a screen that failed to load.

I want a short Toast in the three places where the outcome is known. That means after an exception, after a no-internet fallback, and after a successful sync that leaves the user with no groups. I considered putting an empty view in the list instead. ListView.setEmptyView needs a view that already sits in the layout, and the list probably lives inside the SwipeRefreshLayout, which takes a single child. Adding a view there from code is fragile, so a Toast is the safer choice for this screen. The Toast uses Pathshala.getInstance() as its context. That instance is already passed everywhere a context is needed here and is probably the application object, so it does not depend on the fragment still being attached. A small helper keeps the four calls to one line each.

To tell "offline with saved groups" apart from "offline with nothing saved", and to spot an empty sync result, showGroups has to report the count. I plan to change it from void to return groups.size(). The existing calls that ignore the result, such as the first draw in onCreateView, keep compiling and behave as before. The Javadoc needs to mention the returned count. onStatus shows "You are not a member of any discussion group yet." only when the redraw shows zero groups. It still hides the progress view in every case. Other tags are still ignored, so unrelated sync events raise no message.

Take two examples. A user with three saved groups refreshes, and the request throws. Today the spinners stop silently and the three groups stay. With the change, the same happens and "Could not refresh discussion groups. Please try again." appears. A user with an empty cache opens the screen offline. Today they see a blank list with the spinner hidden. With the change, they also see "No internet connection and no saved discussion groups." The same user offline with saved groups sees "No internet connection. Showing saved discussion groups."

There are some edge cases. Every pull-to-refresh that ends with zero groups repeats the empty message, which I think is right because the user asked. Toasts have to be shown on the main thread. These callbacks already touch views, so they are probably delivered there. A test should check that onStatus with another tag shows nothing, that the count from showGroups matches the adapter's count, and that each of the four texts appears under its condition.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,16 +56,29 @@
 
     @Override
     public void WSDLFinishedWithException(Exception ex) {
-        // Stops both spinners but leaves the list that is already shown.
+        // Stops both spinners but leaves the list that is already shown, and tells the user that
+        // the refresh did not go through.
         progressView.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
+        showMessage("Could not refresh discussion groups. Please try again.");
     }
 
     @Override
     public void WSDLNoInternet() {
         // Falls back to the locally stored groups; showGroups also stops the refresh spinner.
         progressView.setVisibility(View.GONE);
-        showGroups();
+        if (showGroups() == 0) {
+            showMessage("No internet connection and no saved discussion groups.");
+        } else {
+            showMessage("No internet connection. Showing saved discussion groups.");
+        }
+    }
+
+    /**
+     * Shows a short message to the user at the bottom of the screen.
+     */
+    void showMessage(String message) {
+        Toast.makeText(Pathshala.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,9 +103,9 @@
 
     /**
      * Builds a new adapter on every call from the groups stored for the current user id, which
-     * defaults to 0 when none is stored.
+     * defaults to 0 when none is stored, and returns the number of groups shown.
      */
-    void showGroups() {
+    int showGroups() {
         PathshalaDbHelper dbHelper = PathshalaDbHelper.getInstance(Pathshala.getInstance());
         int userId = PrefHelper.getInt2(Pathshala.getInstance(), "USER_ID", 0);
         int roleId = PrefHelper.getInt2(Pathshala.getInstance(), "Current_Login", 0);
@@ -104,14 +118,17 @@
         SublistView.setAdapter(new DiscussionGroupAdapter(getActivity(), groups));
         // The swipe spinner is stopped whether the list came from the cache or from a sync.
         swipeRefresh.setRefreshing(false);
-
+        return groups.size();
     }
 
     @Override
     public void onStatus(String TAG) {
-        // Only the group table tag triggers a redraw; other tags are ignored.
+        // Only the group table tag triggers a redraw; other tags are ignored. An empty result
+        // after a sync is explained to the user instead of leaving a blank list.
         if (TAG.equals("DiscussionGroup_Table")) {
-            showGroups();
+            if (showGroups() == 0) {
+                showMessage("You are not a member of any discussion group yet.");
+            }
             progressView.setVisibility(View.GONE);
         }
     }
